The reader spells out its file naming scheme inline every time it touches a file. The list name "list-" plus the language appears twice. The article name "id-language" appears twice, once as `id + "-" + lang` and once as `Integer.toString(id) + "-" + language`. The get-path-then-exists check is repeated in three methods. Any change to the scheme has to be copied into several places, or the existence checks and the reads will quietly look for different files. Each name and the existence check should be written once, with every file name and every caller result left exactly as it is today.

The reader knows three kinds of file name: `"list-" + lang` for article lists, an id joined to a language with a dash for articles, and the plain id or bitmap name for everything else. None of these names has a home of its own. `readArticleList` builds `"list-" + lang` inline and `hasArticleList` builds `"list-" + language` inline. `readArticle` uses `id + "-" + lang`, while `hasArticle` writes the same thing as `Integer.toString(id) + "-" + language`. Each pair gives the same string today, but only because both sides were typed the same way.

That duplication is the real weakness. The point of `hasArticle` and `hasArticleList` is to tell callers whether the matching read will succeed. The help view checks `hasArticle` before `readArticle`, and `hasArticleList` before `readArticleList`. If the list prefix or the separator is ever changed on one side only, the check and the read disagree. The check would then report a file that the read cannot open, or hide one that exists. The mixed spelling of the article name makes that drift harder to notice when reading the code.

The existence checks have a second repeated idiom. Three methods each fetch a `File` from `getFileStreamPath`, keep it in a local variable used only once, and return `exists()`. Two of them carry the same trailing path comment. It is two lines of ceremony for one question: does a private file with this name exist?

I want one private static method for the list name and one for the article name, used by both the reads and the checks. I also want one small helper that answers the existence question for a given context and name. The helpers are static and take the context as a parameter. That keeps the current split intact: `hasArticleList` keeps using the context it is handed, and `hasArticle` and `hasFile` keep using the stored field. The comments explaining that difference stay where they are, because both are still true.

One alternative the code suggests is a single generic helper taking a prefix, an id and a language. That would make the list name and the article name look more alike than they are. The list has no id, and the article has no prefix. Two narrowly named methods read better and say exactly which file is meant. I also leave `hasFile` with a plain `Integer.toString(id)`, since that name has no structure worth a helper. `readBitmap` passes its name straight through as well. The bitmap path through `decodeBitmap` has nothing to do with naming, so it stays as it is.

Nothing a caller sees may change. The article helper keeps string concatenation of an int, so `readArticle(7, "en", ctx)` opens "7-en" as before, and `hasArticle(7, "en")` checks "7-en" where it used to build the same string through `Integer.toString`. A negative id gives the same text either way: -3 with "en" is "-3-en" before and after. `readArticleList("de", ctx)` and `hasArticleList("de", ctx)` both resolve "list-de" as before. These names are part of the stored format that the writer produces. The new methods only hold the existing strings; they must not change them.

Failure behaviour stays the same too. `hasArticle` and `hasFile` read the stored `context` field and pass it to the helper. If no non-null context was ever set, the helper dereferences null and throws NullPointerException. Today the same exception comes from calling `getFileStreamPath` on the null field. The only difference is one extra stack frame, so the comment on `hasArticle` still holds. `hasArticleList` with a null argument likewise throws NullPointerException, inside the helper instead of inline.

The trailing `///data/data/packageName/files/` comments get folded into a single comment on the existence helper. It explains that `getFileStreamPath` resolves names in the same private directory `openFileInput` reads from. The class header says the names match the ones the writer uses. I extend it with a sentence saying that reads and checks share the same name-building, so a future reader knows where to change the scheme. I also put a short note on the naming helpers saying they must stay identical to the writer's names. That warns anyone tempted to "tidy" the formats that saved help content depends on them.

A test should pin the exact strings. The article name for 7 and "en" must be "7-en", for -3 and "en" it must be "-3-en", and the list name for "de" must be "list-de". With a real or fake context whose files directory holds "7-en" and "list-de", `hasArticle(7, "en")` and `hasArticleList("de", ctx)` should return true, and a missing id should return false. `readArticle` should then open the same file the check found. Another useful case is `hasFile(7)`, which must still look for a file named just "7" and not "7-en". A last one is `hasArticle` on a fresh reader with no context set, which must still throw NullPointerException.

In all, the work touches the two reads, the three checks, the header comment, and one block of new private helpers placed just before `readParcel`. No public signature changes, and `setContext`, `readBitmap` and the parcel decoding are untouched. Every existing call from the help views compiles and behaves as before. The result is that the naming scheme and the existence idiom are each written once.

@@ -1,6 +1,7 @@
 /*
  * Loads help content from the app's private files: article lists named list-<language>, articles
- * named <id>-<language>, and bitmaps by plain name, matching the names ArticleWriter uses. Each
+ * named <id>-<language>, and bitmaps by plain name, matching the names ArticleWriter uses. Reads
+ * and existence checks build each name through the same helper, so the two cannot drift apart. Each
  * public read first stores the given context. readParcel then turns the whole file into a Parcel,
  * which the matching CREATOR decodes. The stored context is shared by every method, so hasArticle
  * and hasFile need an earlier call that supplied a non-null context. IOExceptions while reading
@@ -40,7 +41,7 @@
     {
         sLog.log("WriterMyLog", "start read article list");
         setContext(context);
-        Parcel tmp = readParcel("list-" + lang);
+        Parcel tmp = readParcel(articleListFileName(lang));
         ArticleList list = ArticleList.CREATOR.createFromParcel(tmp);
         sLog.log("WriterMyLog", "finish read article list");
         sLog.log("WriterMyLog", list.toString());
@@ -51,7 +52,7 @@
     {
         sLog.log("WriterMyLog", "start read article");
         setContext(context);
-        Parcel tmp = readParcel(id + "-" + lang);
+        Parcel tmp = readParcel(articleFileName(id, lang));
         Article article = Article.CREATOR.createFromParcel(tmp);
         sLog.log("WriterMyLog", article.toString());
         sLog.log("WriterMyLog", "finish read article");
@@ -68,22 +69,38 @@
     {
         // Uses the passed context directly, so unlike hasArticle it works before any context has
         // been stored.
-        File file = context.getFileStreamPath("list-" + language); ///data/data/packageName/files/
-        return file.exists();
+        return fileExists(context, articleListFileName(language));
     }
 
     public boolean hasArticle(int id, String language)
     {
         // Uses the stored context, and throws NullPointerException if no non-null context has been
         // set yet.
-        File file = context.getFileStreamPath(Integer.toString(id) + "-" + language);
-        return file.exists();
+        return fileExists(context, articleFileName(id, language));
     }
 
     public boolean hasFile(int id)
     {
-        File file = context.getFileStreamPath(Integer.toString(id)); ///data/data/packageName/files/
-        return file.exists();
+        return fileExists(context, Integer.toString(id));
+    }
+
+    // These names must stay identical to the ones ArticleWriter gives the files, or help content
+    // saved earlier is no longer found.
+    private static String articleListFileName(String language)
+    {
+        return "list-" + language;
+    }
+
+    private static String articleFileName(int id, String language)
+    {
+        return id + "-" + language;
+    }
+
+    private static boolean fileExists(Context context, String name)
+    {
+        // getFileStreamPath resolves the name in the app's private files directory
+        // (/data/data/packageName/files/), the same place openFileInput reads from.
+        return context.getFileStreamPath(name).exists();
     }
 
     private Parcel readParcel(String name)
